Calling the interstitial show path while the first interstitial is still loading starts a fresh request instead of waiting. This happens at launch and on any screen exit before the ad is ready, so each early call throws away the request in flight. The ad may then never become ready. A request already under way should be left to finish. A new one should start only when nothing is loading.

Today `onCreate` builds the interstitial and calls `loadAd` once. `showInterstitialAd` shows the ad if `isAdLoaded()` is true, then calls `interstitialAd.loadAd()` in every case. The comment above that call admits the consequence: an ad that is not yet loaded is requested again rather than waited for. The splash screen, the screen-exit helper and the contact screen all call this directly. `maybeShowInterstitial` calls it on every third chance. Any of these can land while the launch request is still pending, and each one restarts the load. A user moving quickly between screens could keep resetting the request so that `isAdLoaded()` is rarely true when a show is attempted.

The root cause is that the class has no idea whether a request is in flight. `isAdLoaded()` only separates "ready" from "not ready", and "not ready" covers both "loading" and "idle after a failure or a show". I will track that state myself. A private `interstitialLoading` flag is set whenever a load is started, through one small `requestInterstitial` helper used by both `onCreate` and `showInterstitialAd`. The flag is cleared from an `InterstitialAdListener` attached in `onCreate`, in `onAdLoaded` and in `onError`. A failed request therefore lets the next show call retry, so the ad does not stay unrequested forever.

I considered moving the reload to `onInterstitialDismissed`, which would be cleaner for the shown case. That changes when the next request starts after a show, and callers probably rely on the current timing. So `showInterstitialAd` still requests the next ad right after showing one. After a successful load the flag is already false, and after `show()` the ad is no longer loaded, so that path calls `loadAd` exactly as before. The only call skipped is the one that would interrupt a pending request. The native ad uses its own listener class and is untouched. `maybeShowInterstitial` keeps its counting, and its every-third-chance behaviour does not change.

Take a launch where the splash screen calls `showInterstitialAd` before the first ad has arrived. Under the present lines, `isAdLoaded()` is false, nothing is shown, and `loadAd` restarts the request. Under the new lines, `isAdLoaded()` is false and `interstitialLoading` is still true from `onCreate`, so nothing is shown and the request is left alone. Now take a later call after `onAdLoaded` has fired. Both versions show the ad and then start the next load.

One edge case remains: if the SDK never delivers either callback, the flag stays true and no further request is made. Both callbacks are part of the listener contract, so I accept that. The imports for `Ad`, `AdError` and `InterstitialAdListener` come from the ads library the class already uses. The doc comment on `showInterstitialAd` and the comment inside it need rewording to match. A test should check two things. First, a second `showInterstitialAd` before any load callback does not call `loadAd` again. Second, after `onError` or `onAdLoaded` plus a show, the next call does start a load. The existing `assertAdStarted` checks probably still hold for the first call.

@@ -16,7 +16,10 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
@@ -36,6 +39,7 @@
     public InterstitialAd interstitialAd;
     public RequestQueue requestQueue;
     public int interstitialChances;
+    private boolean interstitialLoading;
 
     public static MyApplication getInstance() {
         return instance;
@@ -48,7 +52,34 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The first interstitial starts loading at launch so it can be ready for the first show.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_main));
-        interstitialAd.loadAd();
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requestInterstitial();
     }
 
     public void setIntroStatus(boolean status) {
@@ -72,12 +103,17 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded, then loads the next.
+     * Shows the interstitial if one is loaded, then loads the next unless a request is in flight.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isAdLoaded()) interstitialAd.show();
-        // loadAd runs whether or not an ad was shown, so an ad that is not yet loaded is requested
-        // again rather than waited for.
+        // A request still in flight is left to finish; only an idle ad (shown, failed or never
+        // requested) is asked for the next one.
+        if (!interstitialLoading) requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
